OrdinalParser works out the same thing twice. When only a month is known, the ordinal-day path and the ordinal-week path each decide whether that month belongs to this year or next. The day path also repeats that rule inside its leap-year special case. The "cannot be computed" result is built by hand in five separate places. In the week path, the final fallback can never be reached.

Collapse this into one way of inferring the year and one way of reporting an unresolvable date, with no dead branches. Every expression must resolve exactly as it does today.

Both entry points into the ordinal logic must guess the year when the context has resolved a month but no year. In the day branch of parseInternal, the guess is written out twice. The leap-year case (February 29) starts from ctx.baseDate[0] and bumps the year by one when the month is earlier than ctx.baseDate[1]. It then walks forward until MonthDays.isLeapYear says yes. The ordinary case runs the same comparison again, now as an if/else that assigns ctx.baseDate[0] + 1 or ctx.baseDate[0] straight into items[0]. parseOrdinalWeek has a third copy of that if/else for the week-in-a-month case. The three copies agree today, but a change to the roll-over rule would have to be made in three places. The leap-year copy is also dressed up in two booleans, leapyear and special, which only pass the same condition along.

The second repetition is the failure result. Every path that cannot place a date sets matchedMod to 32768 and then returns ParseResult.create(matchedMod, expr, items). It happens three times in the day branch and twice in the week method. The assignment to matchedMod before returning adds nothing, because the variable is never read again on those paths.

The third issue is a dead branch in parseOrdinalWeek. The outer else is reached only when month is -1, and month is the value the method reads from ctx.resolvedDate[1]. Inside that else, the first test is ctx.resolvedDate[0] != -1. If that fails, the else-if checks ctx.resolvedDate[0] == -1 && ctx.resolvedDate[1] == -1. Both parts are already guaranteed at that point, so the else-if always succeeds. The closing "no match second day" branch, with its own 32768 return, can never run. Leaving it there suggests a fourth case exists when it does not.

My plan is two small private static helpers next to resolveWeekday. inferYear(ctx, month) returns ctx.baseDate[0] + 1 when the month is earlier than ctx.baseDate[1], and ctx.baseDate[0] otherwise. The old comment about reading an earlier month as next year moves into its doc comment, along with the 月份顺延 note. unresolvable(expr, items) returns ParseResult.create(32768, expr, items). Callers then say "this cannot be computed" in one word, and the 32768 literal lives in a single spot.

The leap-year handling becomes one sequence. Take inferYear(ctx, m). If m == 2 && d == 29, advance the year until it is a leap year. Store the result in items[0]. The old special path did exactly that: start from the base year, add one when the month is earlier, then loop. The ordinary path is the same computation without the loop, so folding them together keeps both behaviours. The comment about searching forward moves to just above the new if and now says it searches from the inferred year. That is what the old code did too, since the bump came before the loop.

In parseOrdinalWeek, the year guess in the month branch becomes a single call to inferYear, keeping the 月份割岁 comment. The outer else turns into an else-if on ctx.resolvedDate[0] != -1, followed by a plain else for the base-date case, and the unreachable branch goes away. The comment explaining that only month and day are filled belongs to the year-resolved branch, because the base-date branch fills all three fields. So it moves into that branch, where it is accurate. The 192, 960 and 16320 outcomes keep their own assignments to matchedMod, since the final return reads it.

I also considered pulling the whole ordinal-day block out of parseInternal into a method of its own, mirroring parseOrdinalWeek. It would read well, but it moves sixty lines without removing any repetition, and that is not what is awkward here. I also considered flattening the day branch's else { if ... else ... } the same way as the week method. There, though, both inner branches are live, so it would only re-indent code. I leave it. The only other change in the day branch is dropping the redundant matchedMod = 960 in the year-only case, because the variable is already initialised to 960 and only the month branch changes it. I also leave resolveWeekday alone, including its raw field numbers, because nothing about the duplication involves it.

RelativeWeekParser calls parseOrdinalWeek with an ordinal of 1, so its name, parameters and results must stay the same. They do. Only the body's branching is reshaped, and every reachable path produces the same items and matchedMod.

Here is a day example. Take a base date of 2023-03-10, month 2 resolved, no year, and the expression 第29天. Today, special is true, year starts at 2023, the month is earlier than March so it becomes 2024, and 2024 is a leap year, so the loop exits. shiftDate from 2024-02-01 by 28 days lands on 2024-02-29, and the result is 2024-02-29 with 16320. Afterwards, inferYear returns 2024, the February 29 check triggers the loop, which exits at once, and the same shift gives the same date and mod. With 第30天 instead, the old ordinary path sets items[0] to 2024, and the shift spills into March and yields 32768. The new code takes the same year from inferYear and returns the same 32768 result through unresolvable.

Here is a week example. Take a base date of 2024-05-15, a Wednesday, with neither year nor month resolved, and 第2个周1. The old else-if branch runs resolveWeekday from the base date. currDay is 4 and target is 2, so it adds 7 + 2 - 4 = 5 days to reach 2024-05-20, then one more week for ordinal 2, giving 2024-05-27 with 16320. The new plain else runs the identical call and yields the same fields.

Tests should pin down each of these outcomes rather than the structure. A February 29 with an inferred year should still land on the next leap year. A month before the base month should still roll into next year in both the day and week paths. A fifth weekday that leaves the month, and a day count that leaves the month or year, should still give 32768. A day with neither month nor year should still give 32768. An ordinal weekday with only a year, and one with nothing resolved, should keep returning 960 and 16320 with the fields they fill today. ParseResult.create and MonthDays.isLeapYear are used exactly as before, so no imports change.

@@ -46,6 +46,24 @@
         calendar.get(Calendar.DATE)};
   }
 
+  /**
+   * Infers the year of a month when the context has not resolved one: a month earlier than the
+   * base month is read as belonging to the next year (月份顺延), otherwise the base year is used.
+   */
+  private static int inferYear(ParseContext ctx, int month) {
+    if (month < ctx.baseDate[1]) {
+      return ctx.baseDate[0] + 1;
+    }
+    return ctx.baseDate[0];
+  }
+
+  /**
+   * Builds the result for an ordinal phrase whose date cannot be computed.
+   */
+  private static ParseResult unresolvable(String expr, int[] items) {
+    return ParseResult.create(32768, expr, items);
+  }
+
   @Override
   ParseResult parseInternal(ParseContext ctx, String expr) {
     Matcher matcher = DAY_PATTERN.matcher(expr);
@@ -58,30 +76,16 @@
       int m = ctx.resolvedDate[1];
       int matchedMod = 960;
       if (m != -1) { // 二月三十天 -> 出错,所以要判断 29号后的情况.
-        // The 29th of February needs a leap year, so the year is searched forward from the base
-        // year until one is found.
-        boolean leapyear = m == 2 && d == 29;
         if (ctx.resolvedDate[0] == -1) {
-          boolean special = leapyear;
-          if (special) {
-            int year = ctx.baseDate[0];
-            // A month earlier than the base month is read as belonging to the next year.
-            if (m < ctx.baseDate[1]) {
-              // 月份顺延
-              year++;
-            }
+          int year = inferYear(ctx, m);
+          // The 29th of February needs a leap year, so the year is searched forward from the
+          // inferred year until one is found.
+          if (m == 2 && d == 29) {
             while (!MonthDays.isLeapYear(year)) {
               year++;
             }
-            items[0] = year;
-          } else {
-            // 月份顺延，赋值
-            if (m < ctx.baseDate[1]) {
-              items[0] = ctx.baseDate[0] + 1;
-            } else {
-              items[0] = ctx.baseDate[0];
-            }
           }
+          items[0] = year;
           // This is reached only when the year was inferred rather than given.
           matchedMod = 16320;
         } else {
@@ -91,8 +95,7 @@
         // month spills into the next month and yields 32768.
         int[] ymd = shiftDate(items[0], m, 1, d - 1, ctx.timeZone);
         if (ymd[0] != items[0] || ymd[1] != m) {
-          matchedMod = 32768;
-          return ParseResult.create(matchedMod, expr, items);
+          return unresolvable(expr, items);
         }
         items[2] = ymd[2];
       } else {
@@ -101,17 +104,15 @@
           // another year and is rejected.
           int[] ymd = shiftDate(ctx.resolvedDate[0], 1, 1, d - 1, ctx.timeZone);
           if (ymd[0] != ctx.resolvedDate[0]) {
-            matchedMod = 32768;
-            return ParseResult.create(matchedMod, expr, items);
+            return unresolvable(expr, items);
           }
+          // matchedMod keeps its initial 960 here.
           items[0] = ymd[0];
           items[1] = ymd[1];
           items[2] = ymd[2];
-          matchedMod = 960;
         } else {
           // With no month or year to count from, the day cannot be placed.
-          matchedMod = 32768;
-          return ParseResult.create(matchedMod, expr, items);
+          return unresolvable(expr, items);
         }
       }
       return ParseResult.create(matchedMod, expr, items);
@@ -145,11 +146,7 @@
     int matchedMod;
     if (month != -1) { // second week in Jan.
       if (ctx.resolvedDate[0] == -1) {
-        if (month < ctx.baseDate[1]) { // 月份割岁 第一周
-          items[0] = ctx.baseDate[0] + 1;
-        } else {
-          items[0] = ctx.baseDate[0];
-        }
+        items[0] = inferYear(ctx, month); // 月份割岁 第一周
       } else {
         items[0] = ctx.resolvedDate[0];
       }
@@ -157,33 +154,27 @@
       // Monday that does not exist), the result is 32768.
       int[] ymd = resolveWeekday(calendar, items[0], month, 1, ordinal, weekDay);
       if (ymd[0] != items[0] || ymd[1] != month) { // can not compute weekday
-        matchedMod = 32768;
-        return ParseResult.create(matchedMod, expr, items);
+        return unresolvable(expr, items);
       }
 
       items[2] = ymd[2];
       matchedMod = 192;
-    } else {
+    } else if (ctx.resolvedDate[0] != -1) { // second week in 2014 => set date to 2014.1.1
       // Only month and day are filled here, because the context already holds the year and
       // addMatch keeps fields left at -1.
-      if (ctx.resolvedDate[0] != -1) { // second week in 2014 => set date to 2014.1.1
-        int[] ymd = resolveWeekday(calendar, ctx.resolvedDate[0], 1, 1, ordinal, weekDay);
-        items[1] = ymd[1];
-        items[2] = ymd[2];
-        matchedMod = 960;
-      } else if (ctx.resolvedDate[0] == -1 && ctx.resolvedDate[1] == -1) {
-        // second week Sunday => set date to today, compute it's the second week
-        int[] ymd = resolveWeekday(calendar, ctx.baseDate[0], ctx.baseDate[1], ctx.baseDate[2], ordinal, weekDay);
-        // With neither year nor month resolved, counting starts at the base date itself, so
-        // ordinal 1 is the first matching weekday on or after it.
-        items[0] = ymd[0];
-        items[1] = ymd[1];
-        items[2] = ymd[2];
-        matchedMod = 16320;
-      } else { //no  match second day
-        matchedMod = 32768;
-        return ParseResult.create(matchedMod, expr, items);
-      }
+      int[] ymd = resolveWeekday(calendar, ctx.resolvedDate[0], 1, 1, ordinal, weekDay);
+      items[1] = ymd[1];
+      items[2] = ymd[2];
+      matchedMod = 960;
+    } else {
+      // second week Sunday => set date to today, compute it's the second week
+      int[] ymd = resolveWeekday(calendar, ctx.baseDate[0], ctx.baseDate[1], ctx.baseDate[2], ordinal, weekDay);
+      // With neither year nor month resolved, counting starts at the base date itself, so
+      // ordinal 1 is the first matching weekday on or after it.
+      items[0] = ymd[0];
+      items[1] = ymd[1];
+      items[2] = ymd[2];
+      matchedMod = 16320;
     }
     return ParseResult.create(matchedMod, expr, items);
   }
